In the interstitial-style native ad, the blank strip above the content always gets the full height of the system status bar, wherever the ad sits on screen. That is right only when the ad starts at the very top of the screen. If the host places it lower, for instance under a bar the window already clears, the strip becomes an empty band that pushes the ad content down. The strip should be only as tall as the part of the status bar that really covers the ad, and should follow if the ad moves. Ads starting at the top must keep today's spacing.

The spacer in this layout, tv_status_bar, exists so that the ad's content does not end up beneath the system status bar. setupCloseButton finds it and writes whatever StatusBarUtils2.getStatusBarHeight returns into its LayoutParams. Nothing in that assignment asks where the spacer is, so the height is a property of the device alone, while the need for it depends on the position of the ad.

The two agree only when the spacer's top edge is at screen position zero. Take a status bar of 84 pixels. With the ad at the top of the screen, the present line gives 84, which is exactly what is covered. With the ad starting at 84, because the window already begins below the bar, the present line still gives 84, so whatever follows the spacer starts at 168 and an empty 84 pixel band sits above it. With the ad starting at 30, the bar covers 54 pixels and the spacer is 30 too tall.

This can happen because the ad does not choose its place: it is created with a context and a view group handed in by its creator. Whether that group reaches the top of the screen is the host's decision, and it may differ from one host to the next, so a constant cannot serve them all.

There is a second, smaller weakness in the same assignment. It changes the height field of the existing LayoutParams directly and does not tell the view about it. Before the first layout pass that is harmless, since the value is picked up when the pass comes. On a spacer that is already laid out, the new number has no effect until something else happens to request a layout. Any solution that corrects the height later has to go through setLayoutParams, which requests one.

The rule I want is simple: the covered height is the bar height minus the spacer's top on screen, kept between zero and the bar height. For tops of 0, 30 and 84 with the 84 pixel bar, that gives 84, 54 and 0. A top of 500, as in the lower half of a split screen, also gives 0. A negative top, which can occur while something slides, gives 84 and not more, so the spacer never exceeds what it gets now.

The position has to be the one on the screen and not the one in the window. A window that begins below the status bar reports zero for its own top edge, which would look just like the full-screen case and leave the empty band in place. getLocationOnScreen includes the window's offset, so it tells the two apart.

The position is not known when setupCloseButton runs, because the view may not be attached or laid out by then. So the spacer starts with the full bar height, as today, and is corrected once it has a place. Starting from zero would be the riskier guess: if the correction never came, the content would sit under the bar, while a spare band is merely ugly.

For the correction I considered a layout change listener on the spacer, and a global layout listener. The first misses the case where only an ancestor moves, because the spacer itself need not be laid out again. The second misses a slide-in done with translation, which needs no layout at all: it could measure the ad far down the screen, settle on zero, and leave the content under the bar when the ad arrives. That would be worse than the present behaviour. A pre-draw listener sees every frame, so it ends on the right value in both cases.

The cost is one position lookup and one comparison per drawn frame. A layout is requested only when the height actually differs, and the location array is reused, so a settled ad does very little work. The bar height itself is still read once per setup, as now, and not on each frame.

A pre-draw listener can also cancel a frame. I use that for the first measurement after attachment only, so that a spacer that turns out to be too tall is not shown that way for one frame. Cancelling on every change would be wrong: during a slide the height may change on several consecutive frames, and skipping all of them would look like a stall. Since at most one frame is withheld per attachment, drawing cannot be blocked for long either.

The listener belongs to the window's ViewTreeObserver, so its lifetime has to follow attachment. It is registered when the spacer is attached and removed when it is detached, otherwise the window would keep hold of an ad that has been taken away. If the spacer is already attached when the setup runs, no attach callback arrives, so that case registers at once. An ad that is detached and attached elsewhere is measured again in its new window.

setupCloseButton might run more than once on the same instance. Each run therefore stops the previous handling before starting its own, which needs a field to remember it. That field must have no initialiser. If the base constructor calls setupCloseButton, which I have not established, an explicit null would be assigned after the base constructor returns and would drop the reference. Without an initialiser the question does not matter.

A few things stay put. A layout without tv_status_bar still fails with NullPointerException during setup, and the base setup still runs first. The layout does gain one expectation, that the spacer lies along the top edge, because its own position is now what is measured; the note beside the layout ID should say so. It still has to be checked that the spacer's parent in yg_sdk_interction_style_13 treats a height of zero as empty and does not stretch it, as a weighted parent would.

Tests should pin the height rule first: with a bar of 84, tops of 0, 30, 84, 500 and -20 should end in heights of 84, 54, 0, 0 and 84. On a device or an emulated view tree, I would host the ad in a container at the top, then in one that starts below the bar, and compare the spacer's height after drawing. Two more cases are worth having: moving the container by translation after the first frame, which must bring the height along, and running the setup twice, after which detaching must leave no listener behind.

@@ -2,14 +2,16 @@
  * Supplies the layout and child views that BannerAdView3 requests for one interstitial-style
  * native ad. getLayoutId names the layout, and most getters look up a child in rootView by ID, so
  * they only work once rootView holds that layout. getTextView and getLogoView return null, and
- * getImageStyle returns a fixed 1. setupCloseButton also sizes a status-bar spacer. Each override
- * times itself and prints the elapsed time only past a fixed threshold.
+ * getImageStyle returns a fixed 1. setupCloseButton also starts the handling of a status-bar
+ * spacer, which is kept as tall as the part of the status bar that covers the ad. Each override
+ * of a BannerAdView3 method times itself and prints the elapsed time only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionView2 extends BannerAdView3 {
+
+    // Set by setupCloseButton. It has no initializer on purpose: one would run after the base
+    // constructor and wipe a value stored during it.
+    private StatusBarSpacer statusBarSpacer;
 
     /**
      * Passes the container straight to the base class; nothing else is set up here.
@@ -128,9 +134,15 @@
         super.setupCloseButton();
 
         final View vStatusBar = rootView.findViewById(R.id.tv_status_bar);
-        // Writes the height into the spacer's existing LayoutParams. The tv_status_bar view must
-        // exist in the layout, or this line throws NullPointerException.
-        vStatusBar.getLayoutParams().height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        int statusBarHeight = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
+        // A repeated call replaces the earlier handling, so only one is active at a time.
+        if (statusBarSpacer != null) {
+            statusBarSpacer.stop();
+        }
+        statusBarSpacer = new StatusBarSpacer(vStatusBar, statusBarHeight);
+        // The tv_status_bar view must exist in the layout, or this line throws
+        // NullPointerException.
+        statusBarSpacer.start();
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1715329322818L) {
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,7 +185,8 @@
     @Override
     public int getLayoutId() {
         long l = System.currentTimeMillis();
-        // This layout must contain every ID the getters above look up.
+        // This layout must contain every ID the getters above look up, and tv_status_bar along
+        // its top edge, because the spacer height is worked out from that view's position.
         int layoutId = R.layout.yg_sdk_interction_style_13;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1715329322818L) {
@@ -181,4 +194,80 @@
         }
         return layoutId;
     }
+
+    /**
+     * Keeps the spacer as tall as the part of the status bar that covers it. The position is read
+     * before every frame, because the host can move the ad without a new layout of the spacer.
+     */
+    private static final class StatusBarSpacer
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View spacer;
+        private final int statusBarHeight;
+        private final int[] location = new int[2];
+        private boolean measured;
+
+        StatusBarSpacer(View spacer, int statusBarHeight) {
+            this.spacer = spacer;
+            this.statusBarHeight = statusBarHeight;
+        }
+
+        void start() {
+            // The full height applies until the position on screen is known.
+            applyHeight(statusBarHeight);
+            spacer.addOnAttachStateChangeListener(this);
+            if (spacer.isAttachedToWindow()) {
+                onViewAttachedToWindow(spacer);
+            }
+        }
+
+        void stop() {
+            spacer.removeOnAttachStateChangeListener(this);
+            if (spacer.isAttachedToWindow()) {
+                onViewDetachedFromWindow(spacer);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            measured = false;
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            spacer.getLocationOnScreen(location);
+            boolean changed = applyHeight(coveredHeight(statusBarHeight, location[1]));
+            // Only the first correction holds back its frame. Doing so on every change would
+            // stall the ad while it slides in.
+            boolean skipFrame = changed && !measured;
+            measured = true;
+            return !skipFrame;
+        }
+
+        /**
+         * Returns whether the height differed and a new layout was requested.
+         */
+        private boolean applyHeight(int height) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            if (params.height == height) {
+                return false;
+            }
+            params.height = height;
+            spacer.setLayoutParams(params);
+            return true;
+        }
+
+        /**
+         * Height of the status bar below the given top edge, from 0 up to the whole bar.
+         */
+        private static int coveredHeight(int statusBarHeight, int top) {
+            return Math.max(0, Math.min(statusBarHeight, statusBarHeight - top));
+        }
+    }
 }
